The comment tests leave several things unchecked. Switching between the header's tags is only tried in one direction, so a list that stays stuck on the first tag picked would go unnoticed. A refused empty reply is checked only by its toast, not by whether anything reached the store. A reply is only ever sent once, so a second reply that overwrites the first, or lands on the wrong comment, would pass. The tests should cover tag switching both ways, check the store after refused and accepted replies, and cover several replies on the same comment.

The first test opens the comment list, taps the "静音（1）" tag in the header and waits until the list holds the header plus "晚上运行很安静。". It then likes that comment once and checks that a second tap does nothing. The tags are never tapped a second time. The tag adapter probably keeps a selected position and reloads the list with that tag. If the second tap kept the old filter, or never reloaded at all, no test would catch it. The `comments()` helper passes two labels in "hotbots", "安装专业（1）" and "静音（1）", so the other label is the natural one to tap next. The remaining comment, "制冷很快，安装师傅很专业。", is the one that should then stand alone under the header.

The second test opens the first comment, taps submit with an empty field and checks the "请输入评价内容" toast. It then types a reply, submits it, and checks that the reply is shown and the field is cleared. The header of the file says the assertions read the server store back, yet the empty-reply case reads nothing back. Today a client that both showed the prompt and sent an empty reply would pass. I want `server.store().comments.get(0).replies.size()` to be 0 right after the refusal and 1 after the accepted reply. The existing check on `replies.get(0).praisers` already relies on that reply being stored at index 0, so the stored count has to be exactly one there.

Only one reply is ever sent. The detail screen probably reloads its reply list after each successful post and clears `et_comment`. A second reply exercises both paths again. Both texts must then be shown, the first comment must hold two stored replies, and the second comment must hold none. That last check catches a reply sent under the wrong comment id.

The steps that open the detail screen are four lines: click `tv_comment` on row 1, take `nextStarted()`, check the class name, then `open` with the comment's text. The new case needs the same steps, and the steps for typing a reply and waiting for "评论成功" would also repeat. I add two private helpers for these. The open helper opens only the first comment, because the text passed to `open` is that comment's own text and a row parameter would mislead. The reply helper waits until the field is empty again before it returns. Without that wait, the second `awaitToast("评论成功")` could be satisfied by the first toast while the second request is still in flight. The cleared field is the sign that this reply's success path has run. In the existing test I keep the explicit assertion that the field reads "" after the reply shows up, so no check gets looser.

I could have given `comments()` a parameter for the tag to preselect, or turned the tag test into a loop over the "hotbots" labels. The labels are fixed in one place and there are only two of them. Two explicit taps, each with its own expected comment, read more clearly than a loop and state exactly which comment belongs to which tag.

Here is an example of the tag case. Under the present code, the single tap on "静音（1）" gives an item count of 2 with "晚上运行很安静。" in row 1, and the test moves on to the like. With the new case, a second tap on "安装专业（1）" must again give a count of 2. Row 1 must now contain "制冷很快，安装师傅很专业。", and the whole list must no longer contain "晚上运行很安静。". I check that with `assertFalse`, which needs a new static import.

Here is an example of the reply case. Today, replying "请问噪音大吗？" shows it in the list and empties the field, and nothing is said about how many replies are stored. In the new case, replying "请问噪音大吗？" and then "夜里开着睡觉会吵吗？" must show both texts. The check uses `containsAll` over `texts(replies)`, because the reply order on screen is not something the test should fix. The store must hold 2 replies under comment 0 and 0 under comment 1.

There are some edge cases. The header stays child 0 after each reload, so tapping the second tag through `list.getChildAt(0)` is sound. Every test still calls `signedIn(PHONE)` first, as the file's header says. Tag switching does not strictly need it, but keeping it makes every case start from the same state. The like assertions and the existing reply-like check stay as they are.

After this work the file pins down tag switching in both directions, a refused empty reply leaving the store alone, an accepted reply being stored exactly once, and two replies building up on the comment that was opened.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** The goods' comments: the list by tag, likes, the detail with its replies. */
 public class CommentJobsTest extends ShopJobTest {
@@ -30,6 +31,24 @@
         Intent extras = new Intent().putExtra("id", 1).putExtra("comment_good", "98%")
                 .putStringArrayListExtra("hotbots", new ArrayList<>(Arrays.asList("安装专业（1）", "静音（1）")));
         return open(ProductCommentActivity.class, extras, "制冷很快，安装师傅很专业。");
+    }
+
+    /** Opens the detail of the list's first comment, the first stored one. */
+    private CommentDetailActivity firstCommentDetail(ProductCommentActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.rv_comment_list);
+        click(list.getChildAt(1).findViewById(R.id.tv_comment));
+        Intent opened = nextStarted();
+        assertEquals(CommentDetailActivity.class.getName(), started(opened));
+        return open(CommentDetailActivity.class, opened, "制冷很快，安装师傅很专业。");
+    }
+
+    /** Sends a reply and waits until the screen has taken it, which empties the input again. */
+    private void reply(CommentDetailActivity detail, String text) {
+        EditText input = (EditText) detail.findViewById(R.id.et_comment);
+        input.setText(text);
+        click(detail, R.id.tv_subit_comment);
+        awaitToast("评论成功");
+        await(() -> input.getText().toString().isEmpty());
     }
 
     @Test
@@ -54,24 +73,34 @@
     }
 
     @Test
+    public void tagsCanBeSwitchedBackAndForth() {
+        signedIn(PHONE);
+        RecyclerView list = comments().findViewById(R.id.rv_comment_list);
+        clickText(list.getChildAt(0), "静音（1）");
+        await(() -> list.getAdapter().getItemCount() == 2 && texts(list.getChildAt(1)).contains("晚上运行很安静。"));
+        // The other tag reloads the list again: the header stays first, the other comment follows.
+        clickText(list.getChildAt(0), "安装专业（1）");
+        await(() -> list.getAdapter().getItemCount() == 2
+                && texts(list.getChildAt(1)).contains("制冷很快，安装师傅很专业。"));
+        assertFalse(texts(list).contains("晚上运行很安静。"));
+    }
+
+    @Test
     public void aCommentIsOpenedRepliedToAndItsReplyLiked() {
         signedIn(PHONE);
-        ProductCommentActivity screen = comments();
-        RecyclerView list = screen.findViewById(R.id.rv_comment_list);
-        click(list.getChildAt(1).findViewById(R.id.tv_comment));
-        Intent opened = nextStarted();
-        assertEquals(CommentDetailActivity.class.getName(), started(opened));
-        CommentDetailActivity detail = open(CommentDetailActivity.class, opened, "制冷很快，安装师傅很专业。");
+        CommentDetailActivity detail = firstCommentDetail(comments());
 
-        // An empty reply is refused before any request, with a prompt toast.
+        // An empty reply is refused before any request, with a prompt toast, and nothing is stored.
         click(detail, R.id.tv_subit_comment);
         assertEquals("请输入评价内容", toast());
+        assertEquals(0, server.store().comments.get(0).replies.size());
         ((EditText) detail.findViewById(R.id.et_comment)).setText("请问噪音大吗？");
         click(detail, R.id.tv_subit_comment);
         awaitToast("评论成功");
         RecyclerView replies = detail.findViewById(R.id.rv_comment_list);
         await(() -> texts(replies).contains("请问噪音大吗？"));
         assertEquals("", ((EditText) detail.findViewById(R.id.et_comment)).getText().toString());
+        assertEquals(1, server.store().comments.get(0).replies.size());
 
         click(replies.getChildAt(0).findViewById(R.id.tv_comment_share));
         awaitToast("点赞成功");
@@ -79,4 +108,17 @@
         // opened above.
         assertEquals(1, server.store().comments.get(0).replies.get(0).praisers.size());
     }
+
+    @Test
+    public void repliesAccumulateOnTheOpenedComment() {
+        signedIn(PHONE);
+        CommentDetailActivity detail = firstCommentDetail(comments());
+        reply(detail, "请问噪音大吗？");
+        reply(detail, "夜里开着睡觉会吵吗？");
+        RecyclerView replies = detail.findViewById(R.id.rv_comment_list);
+        await(() -> texts(replies).containsAll(Arrays.asList("请问噪音大吗？", "夜里开着睡觉会吵吗？")));
+        // Both replies belong to the comment opened, none to the other one.
+        assertEquals(2, server.store().comments.get(0).replies.size());
+        assertEquals(0, server.store().comments.get(1).replies.size());
+    }
 }
